The code that fills the available-rewards card in MyRewardsFragment is hard to follow. One conditional picks the badge drawable and also changes the header and description along the way, so each text is assigned in two branches. The layout's header is saved only when a zero count arrives, and the positive branch has to allow for it being absent. Make the choice of card content separate from showing it, with the default header always available once the view exists. Users must see the same header, description, number and badge for every count and level as today.

The present setupAvailableRewardsCard does two jobs in one expression. The if that is assigned to drawable looks like a plain choice of a resource id, but both of its branches also write to binding.header and binding.description before they yield that id. To learn what the card shows for a given count, I have to read the side effects and the resulting value together. The header and the description are each assigned in two branches, and nothing in the structure says that every branch must cover both.

The second awkward part is defaultHeaderText. It is a nullable var that stays null until the first count of zero or less. At that point the else branch assigns it with defaultHeaderText ?: binding.header.text, and a comment has to explain why repeated zero counts do not overwrite it. The positive branch then needs a let, because the value is null if no such count has come yet. So a text that comes from the layout is handled as if it depended on the history of the counts.

I want the decision to happen once and to produce a complete value. A small private class, RewardsCardContent, holds the header, the description and the badge, and toRewardsCardContent builds it from the count and the level. This follows toProgressViewData, which already turns a RewardsStatus into a RewardInfoViewData in the same fragment. Because the constructor has no default values, a branch that forgets one of the three parts does not compile. After that, setupAvailableRewardsCard only assigns values to views.

I also consider three separate helpers, one each for the header, the description and the badge. Each of them would repeat the test availableFreeRewards > 0, and the two states of the card would be spread over three functions. That swaps one kind of duplication for another. Moving the choice into the view model is a larger step, because the strings and drawables are Android resources and the view model's package name suggests shared multiplatform code. I keep the change inside the fragment.

For the default header, I read binding.header.text in onViewCreated, directly after the super call, and store it in a lateinit var. At that moment the header belongs to a freshly created view, so it still has the layout's text. The binding is usable there, since the click listener on binding.reward is set up in the same method. A by lazy property would be shorter, but it would be correct only if something read it before the first no-rewards title was written, which is the same kind of hidden ordering that I want to remove.

The order of events matters for this. The card is filled from an observer that probably follows the fragment's lifecycle, so it should receive nothing before the fragment is started, and that comes after onViewCreated. If the card were ever filled earlier, the present code would fail too, because the binding calls requireView(). If the view is destroyed and created again, the header is read again from the new view, which gives the same layout text.

Take a count of 0 followed by a count of 3 at level "Gold". Today the 0 shows "0", saves the layout's header, writes the no-rewards title and description, and sets round_white12_nine_25dp. The 3 then shows "3", restores the saved header, formats Dashboard_MyRewards_Label with "3" and sets round_gold_nine_25dp. With the new code, the 0 produces a RewardsCardContent with the same no-rewards texts and the white badge, and the 3 produces one with defaultHeaderText, the label formatted with "3" and the gold badge. The card looks the same after each step.

There is one small difference in mechanics. If the first count is 2 at some level other than "Gold", defaultHeaderText is null today, so the let is skipped and the header is not touched. In the new code the header is assigned the text that it already has. The user sees no difference, and the badge is round_green_nine_25dp either way. A negative count still falls into the no-rewards branch, because the comparison stays > 0, and the number view still shows the count as it came in.

Little else has to change. The comment with the "Gold" example moves to the function that now makes the choice, and the comment on defaultHeaderText has to describe the new moment of reading. The comment in the click listener says that the link text follows the header, and this stays true because the header's text in each state is the same as today. RewardsFragmentAdapter creates the fragment through MyRewardsFragment.newInstance(), which is not affected, and everything that I introduce is private.

A test should pin down the sequences rather than only single values. The useful ones are a zero count followed by a positive count, two zero counts in a row before a positive one, and a positive count as the very first value. In each case the header has to end up as the layout's text once rewards are available. One further case each for "Gold", another level and a count of 0 covers the three badges, and the description should be checked together with the badge in each of them.

@@ -36,10 +36,10 @@
     val binding by viewBindingFragment { fragment -> FragmentMyRewardsBinding.bind(fragment.requireView()) }
 
     /**
-     * Holds the layout's header text from before the no-rewards title replaced it, so a later
-     * non-zero count can restore it.
+     * Holds the header text that the layout sets. It is read from each new view before a rewards
+     * count can replace it, so a positive count can always show it.
      */
-    private var defaultHeaderText: CharSequence? = null
+    private lateinit var defaultHeaderText: CharSequence
 
     companion object {
         fun newInstance(): MyRewardsFragment {
@@ -68,34 +68,17 @@
 
     private fun setupAvailableRewardsCard(availableFreeRewards: Int, currentLevel: String) {
         binding.availableRewardsNumber.text = availableFreeRewards.toString()
-        // For example, a count of 3 at level "Gold" gives the gold badge, and a count of 0 gives
-        // the white badge with the no-rewards texts.
-        val drawable = if (availableFreeRewards > 0) {
-            defaultHeaderText?.let { binding.header.text = it }
-            binding.description.text = resources.getString(
-                R.string.Dashboard_MyRewards_Label,
-                availableFreeRewards.toString()
-            )
 
-            if (currentLevel == "Gold") {
-                R.drawable.round_gold_nine_25dp
-            } else {
-                R.drawable.round_green_nine_25dp
-            }
-        } else {
-            // The Elvis operator keeps the first saved value, so repeated zero counts cannot
-            // overwrite it with the no-rewards title.
-            defaultHeaderText = defaultHeaderText ?: binding.header.text
-            binding.header.text = resources.getString(R.string.Dashboard_RewardsCard_NoRewards_Header_Title)
-            binding.description.text = resources.getString(R.string.Dashboard_RewardsCard_NoRewards_Description_Label, getString(R.string.Rewards_FreeDrink_Price))
-            R.drawable.round_white12_nine_25dp
-        }
-
-        binding.availableRewardsNumber.background = ContextCompat.getDrawable(requireContext(), drawable)
+        val content = toRewardsCardContent(availableFreeRewards, currentLevel)
+        binding.header.text = content.header
+        binding.description.text = content.description
+        binding.availableRewardsNumber.background = ContextCompat.getDrawable(requireContext(), content.badge)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        defaultHeaderText = binding.header.text
 
         binding.reward.setOnSingleClickListener {
             // The link text follows the header, so it differs between the no-rewards state and the
@@ -110,9 +93,40 @@
         }
     }
 
+    /**
+     * For example, a count of 3 at level "Gold" gives the gold badge, and a count of 0 gives the
+     * white badge with the no-rewards texts.
+     */
+    private fun toRewardsCardContent(availableFreeRewards: Int, currentLevel: String) =
+        if (availableFreeRewards > 0) {
+            RewardsCardContent(
+                header = defaultHeaderText,
+                description = getString(R.string.Dashboard_MyRewards_Label, availableFreeRewards.toString()),
+                badge = if (currentLevel == "Gold") R.drawable.round_gold_nine_25dp else R.drawable.round_green_nine_25dp
+            )
+        } else {
+            RewardsCardContent(
+                header = getString(R.string.Dashboard_RewardsCard_NoRewards_Header_Title),
+                description = getString(
+                    R.string.Dashboard_RewardsCard_NoRewards_Description_Label,
+                    getString(R.string.Rewards_FreeDrink_Price)
+                ),
+                badge = R.drawable.round_white12_nine_25dp
+            )
+        }
+
     private fun toProgressViewData(rewardsStatus: RewardsStatus) =
         RewardInfoViewData(
             rewardsStatus.pointsTotal,
             rewardsStatus.currentLevel
         )
+
+    /**
+     * Everything on the available-rewards card that depends on the state, apart from the number.
+     */
+    private class RewardsCardContent(
+        val header: CharSequence,
+        val description: String,
+        val badge: Int
+    )
 }
